The zikr selection tabs show every entry of their list at once, and the only way to find a particular zikr is to scroll through all of them. For the longer lists this is tedious, and the screen offers no way to narrow them down. Each tab should be able to filter its list by a piece of text, matching the transliteration, English or Arabic wording without regard to case. Tapping a filtered entry must still open the right zikr. The filter should survive a reload of the list, and clearing it should bring back every entry.

Today `refresh()` clears `entries`, refills it from `loadEntries()`, clears the adapter and adds one label per entry, using the first non-empty text among transliteration, English and Arabic. The click listener relies on the adapter and `entries` running in parallel: position n in the list is `entries.get(n)`. There is no notion of a subset, so every entry is always shown. Filtering cannot be bolted on from outside either, because `entries` is private and the adapter is rebuilt wholesale on every refresh.

The constraint that drives the design is the click mapping. If I simply skipped non-matching entries while filling the adapter, positions would no longer line up with `entries`, and tapping the second visible row could open whatever happens to be second in the full list. So I keep `entries` as the full loaded list and add a second list, `shown`, holding exactly the entries that went into the adapter, in the same order. The click listener then reads `shown.get(position)`. With no filter, `shown` equals `entries` element for element, so the behaviour without a query is what it is now.

I split the work in two. `refresh()` keeps its job of reading the entries anew and then hands over to a private `showMatching()` that rebuilds `shown` and the adapter from `entries` according to the current query. A public `setFilter(String)` stores the query and calls `showMatching()`, without calling `loadEntries()` again. That matters because one subclass overrides `loadEntries()` with its own source and calls `refresh()` itself after `super.onCreateView`; re-reading assets or that source on each keystroke of a search box would be wasteful, and with the split the filter only walks the list already in memory. `refresh()` stays protected with the same signature, so subclasses keep working, and since the query lives in a field, a refresh after new data arrives keeps the filter in force.

I considered using `ArrayAdapter.getFilter()`, which already exists on the adapter the file uses. It only filters the display strings, though, so it would match only the transliteration for most entries and never the English or Arabic text behind them, and it works asynchronously, which leaves the click mapping to be derived from `getItem` strings back to entries — ambiguous if two entries share a label. Doing the match on `ZikrInfo` directly is simpler and keeps the mapping exact.

The match itself: the query is trimmed and lowercased with `Locale.ROOT`, and an entry matches if any of its three texts, lowercased the same way, contains it. A null or blank query becomes the empty string and matches everything, which is the "clear the filter" case. Null texts in an entry are skipped rather than throwing. `Locale.ROOT` avoids the locale-dependent lowercasing surprises (the Turkish dotless i is the usual one); for Arabic, lowercasing is a no-op, so a substring of the Arabic text still matches as typed. That needs a `java.util.Locale` import.

Edge cases: `setFilter` may be called before the view exists, for instance by the activity as it sets up its tabs. At that point `adapter` is null, so I only store the query and skip `showMatching()`; the `refresh()` in `onCreateView` then applies it. When the view is recreated the field persists, and the fresh adapter is filled under the same filter. A query that matches nothing gives an empty list, which is fine — nothing can be tapped, so `shown.get` is never reached with a bad index.

Two examples. Suppose the list holds entries with transliterations "SubhanAllah", "Alhamdulillah" and "Allahu Akbar", the last with English "God is the Greatest". Today all three rows show and tapping row 1 opens "Alhamdulillah". With `setFilter("great")` only "Allahu Akbar" matches, through its English text, even though the label shows the transliteration; the list has one row and tapping row 0 opens that entry rather than "SubhanAllah". With `setFilter(" ALLAH ")` the query becomes "allah", which "SubhanAllah" and "Allahu Akbar" contain but the transliteration "Alhamdulillah" does not. `setFilter(null)` restores the full list.

A test should pin down that positions map to the filtered entries, that matching covers all three texts case-insensitively and ignores null texts, that a blank or null filter shows everything in the original order, and that a filter set before the view is created is applied once the list appears. The doc comment on the old `refresh()` moves to `showMatching()` and says that it shows only the matching entries, so it stays accurate; `firstText` is untouched.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import res.R;
 
@@ -31,6 +32,8 @@
 public class ZikrListFragment extends Fragment {
     private final String assetFile;
     private final List<ZikrInfo> entries = new ArrayList<>();
+    private final List<ZikrInfo> shown = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
 
     protected ZikrListFragment(String assetFile) {
@@ -57,18 +60,38 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
-                ((ZikrSelectionActivity) requireActivity()).showSelectionDialog(entries.get(position)));
+                ((ZikrSelectionActivity) requireActivity()).showSelectionDialog(shown.get(position)));
         refresh();
         return root;
     }
 
-    /** Shows the entries anew, each by its transliteration, else its English, else its Arabic. */
+    /** Reads the entries anew and shows those that match the current filter. */
     protected void refresh() {
         entries.clear();
         entries.addAll(loadEntries());
+        showMatching();
+    }
+
+    /**
+     * Narrows the list to the entries whose transliteration, English or Arabic contains the
+     * given text, ignoring case. A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            showMatching();
+        }
+    }
+
+    /** Shows the matching entries, each by its transliteration, else its English, else its Arabic. */
+    private void showMatching() {
+        shown.clear();
         adapter.clear();
         for (ZikrInfo info : entries) {
-            adapter.add(firstText(info.transliteration, info.english, info.arabic));
+            if (matches(info)) {
+                shown.add(info);
+                adapter.add(firstText(info.transliteration, info.english, info.arabic));
+            }
         }
     }
 
@@ -80,4 +103,16 @@
         }
         return "";
     }
+
+    private boolean matches(ZikrInfo info) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String text : new String[] {info.transliteration, info.english, info.arabic}) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
